The meter-reading fragment spells the argument key "roomid" as a bare literal in two places: where the room id is stored and where every list request reads it back. A typo in either would silently load records with an empty masterkey. The listener's nested type name is also written out in full wherever it is used. I want the key and the lookup defined once, and the listener type written compactly. Nothing observable should change: the stored key, the masterkey sent to the server, and the exception and message for a host that does not implement the listener.

The fragment does one thing. It shows the meter readings of a single room. The room id arrives through newInstance, which puts it in the arguments Bundle under the string "roomid". Every time the base list asks for a request, createListRequest calls getArguments().getString("roomid") and copies the result into the request's masterkey. Those two literals have to agree character for character, and nothing ties them together. If one is edited, getString returns null. The request then goes out with no masterkey and the screen shows an empty or wrong list, with no error at all. That is the weakness I want to remove.

The fix is one private static final String, ARG_ROOM_ID, holding "roomid". newInstance writes under it. A small private getRoomId() reads getArguments().getString(ARG_ROOM_ID), and createListRequest calls getRoomId() instead of building the lookup inline. The value stays exactly "roomid". The key ends up in the fragment's saved arguments, and a restored fragment must still find its room id under the same name, so I only give it a name and leave the value alone.

I could inline the constant into createListRequest and skip the helper. But the comment on createListRequest already says the room id is reread on every call, and a named getter makes that read one obvious place. Any later use, such as a title or a detail action for the same room, can call it without spelling the lookup again. The helper is private, so nothing outside the fragment sees it.

The second piece of duplication is PropertyMeterReadingAdapter.ReadingListener. It is written in full on the listener field and again in the cast inside onAttach. The interface is nested in the adapter, which this file already imports, so I can import the nested type itself and write ReadingListener in both places. The Javadoc on onAttach already calls it ReadingListener, so the code will match the prose. The outer adapter import stays, because the adapter field and its construction still need it. There is no other ReadingListener among the imports, so the short name does not clash.

I look at onAttach and consider replacing the try/catch with an instanceof check. The two are not equivalent. Casting null succeeds and leaves the listener null, while instanceof on null is false and would throw. For a refactor whose whole point is that nothing changes, I keep the try/catch and only shorten the type in the cast. The rethrown message also stays exactly as it is, "must implement MeterBoxDateAdapter.OnItemClickListener", even though it names another adapter. Someone may match on that text, and correcting it is a separate decision from this cleanup.

The comments need small fixes. The Javadoc on newInstance says the room id is kept under "roomid". I change it to refer to ARG_ROOM_ID, so the literal lives only on the constant. The constant gets a short comment saying that newInstance writes it and getRoomId reads it. The comment above createListRequest, about copying the room id on every call rather than only on first creation, stays true, because the assignment still runs outside the null check on request.

Take the one known call site, which passes bean.getMasterKey() to newInstance. Say that is "R-1024". Today the Bundle holds "roomid" → "R-1024". The first createListRequest builds a PropertyMeterReadingRequest and sets masterkey "R-1024". A later refresh reuses the same request and sets "R-1024" again. After the change the Bundle holds the same pair, because ARG_ROOM_ID is "roomid". getRoomId() returns "R-1024", and both calls set the same masterkey. If the caller passes null, today getString returns null and the masterkey becomes null. After the change the same null passes through getRoomId unchanged. Behaviour matches in both cases.

Edge cases stay as they are. If the fragment were ever built without newInstance, getArguments() would be null. Today the inline call throws a NullPointerException inside createListRequest, and after the change the same exception comes from getRoomId, one frame deeper. I do not add a guard. That would change behaviour and is outside this task. The response field, parseList and its cast are not involved. Host activities that implement the listener still get it assigned in onAttach, and the rest of the fragment reads the field as before.

I change nothing beyond these names. newInstance keeps its signature and return type, so the existing call in the hand activity compiles unchanged. The request and response classes are untouched, and the masterkey value the server sees is byte for byte the same. The new import is the only new dependency, and it comes from a package the file already imports from.

A test should pin down that newInstance("R-1024") yields arguments whose "roomid" entry is "R-1024", checked with the literal key so that a change to the constant's value is caught. It should also check that two successive createListRequest calls return the same request object with masterkey "R-1024". A third check attaches the fragment to an activity that does not implement ReadingListener and expects a ClassCastException whose message ends with the existing text, so the rethrow and its wording are locked in.

@@ -12,6 +12,7 @@
 import cn.telvobex.feep.core.network.request.ResponseContent;
 import cn.renvetia.base.BaseListFragment2;
 import cn.renvetia.function.property.adapter.PropertyMeterReadingAdapter;
+import cn.renvetia.function.property.adapter.PropertyMeterReadingAdapter.ReadingListener;
 import cn.renvetia.model.protocol.property.PropertyMeterReadingRequest;
 import cn.renvetia.model.protocol.property.PropertyMeterReadingResponse;
 import cn.renvetia.support.view.swiperefresh.BaseRecyclerAdapter;
@@ -23,20 +24,25 @@
  */
 
 public class PropertyMeterReadingFragment extends BaseListFragment2 {
+    /**
+     * Argument key for the room id; written by newInstance and read only through getRoomId.
+     */
+    private static final String ARG_ROOM_ID = "roomid";
+
     private PropertyMeterReadingRequest request;
     private PropertyMeterReadingResponse response;
     private PropertyMeterReadingAdapter adapter;
     /**
      * Host activity cast in onAttach; shared with the adapter.
      */
-    private PropertyMeterReadingAdapter.ReadingListener listener;
+    private ReadingListener listener;
 
     /**
-     * The room id is kept under "roomid" and reread by every createListRequest.
+     * The room id is kept under ARG_ROOM_ID and reread by every createListRequest.
      */
     public static PropertyMeterReadingFragment newInstance(String roomId) {
         Bundle args = new Bundle();
-        args.putString("roomid", roomId);
+        args.putString(ARG_ROOM_ID, roomId);
         PropertyMeterReadingFragment fragment = new PropertyMeterReadingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,8 +64,15 @@
         if (request == null) {
             request = new PropertyMeterReadingRequest();
         }
-        request.setMasterkey(getArguments().getString("roomid"));
+        request.setMasterkey(getRoomId());
         return request;
+    }
+
+    /**
+     * The room id passed to newInstance; sent as the request's masterkey.
+     */
+    private String getRoomId() {
+        return getArguments().getString(ARG_ROOM_ID);
     }
 
     @Override
@@ -81,7 +94,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
-            listener = (PropertyMeterReadingAdapter.ReadingListener) activity;
+            listener = (ReadingListener) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
                 + " must implement MeterBoxDateAdapter.OnItemClickListener");
